The service tests check REWIND, PAUSE, PLAY, SEEK and the end of a recording, but the toggle command sent straight to the service is only reached through a media-key broadcast. Nothing checks that a toggle pauses a playing stream and resumes it from where it stopped rather than from the start, or that STOP ends playback. These paths need their own case.

Today the toggle path appears once, in the headset test. There a media-key press is turned into a TOGGLE_PLAYBACK start, and the test only checks that the resulting state is Playing. It never looks at the player's position. A service that pauses by resetting the player would pass every existing assertion, and so would one that resumes by preparing the stream again from 0. STOP is likewise only reached through the exit notification action, and only the final state is checked. Both commands can be sent to the service directly, the same way the first test sends REWIND, PAUSE and SEEK.

I add one test built on the existing play helper. play(A, 100000) registers A with a 100 s duration and 100 ms preparation, sends PLAY and idles until the player runs. After idle(5000) the position is near 5000 ms. A TOGGLE_PLAYBACK then has to leave the state Paused, with a position above 0. A further idle(2000) must not move the position, because a paused ShadowMediaPlayer does not advance. A second toggle must bring back Playing with a position at least as large as the paused one, which shows it resumed rather than restarted. Finally STOP must leave the state Stopped. For example, if the pause lands at 5010 ms, the position after the 2000 ms wait is still 5010, and after resuming it is 5010 or a little more. A service that restarted on resume would give roughly 10, and the test would catch it.

The first test writes each command as service.withIntent(action(...)).startCommand(0, n), then calls idle only where playback must progress. The new case sends three commands and then inspects the shared state each time, so I add a small private helper for that pattern. It sends the named action with a start id and idles 10 ms, the same settle time the headset test uses after broadcasts. The helper returns nothing. I do not rely on the declared type of AppState's playState field, only on comparing it with MusicService.State values as the file already does. I leave the existing test's direct calls alone so its assertions stay exactly as they are.

There are some edge cases. The position assertions read service.get().player, which the first test already reads for REWIND, so the field is reachable. I use assertTrue with >= after resume instead of an exact value, because the 10 ms idle after the second toggle may already have advanced playback. I do not assert on the foreground notification after STOP. The file only pins its absence after natural completion, and whether STOP removes it the same way still has to be checked.

No existing check is loosened or removed, and nothing outside this test class changes. The new case uses only imports that are already present: assertEquals, assertTrue, Robolectric's ServiceController and the idle helper from the activity test.

@@ -51,6 +51,12 @@
         return new Intent("co.fennofen.pit.norrolia.musicplayer.action." + name);
     }
 
+    /** Sends the named command to a running service and lets the player settle before asserting. */
+    private static void command(ServiceController<MusicService> service, String name, int startId) {
+        service.withIntent(action(name)).startCommand(0, startId);
+        idle(10);
+    }
+
     /** Picks a recording in AppState, as the lists do, and sends PLAY. */
     private static ServiceController<MusicService> play(String url, int duration) {
         // Robolectric's MediaInfo takes a duration and a preparation delay in milliseconds, so
@@ -96,6 +102,25 @@
         idle(3000);
         assertEquals(MusicService.State.Stopped, AppState.getInstance().playState);
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void togglePausesAndResumesFromTheSamePositionAndStopEnds() {
+        ServiceController<MusicService> service = play(A, 100000);
+        idle(5000);
+        command(service, "TOGGLE_PLAYBACK", 2);
+        assertEquals(MusicService.State.Paused, AppState.getInstance().playState);
+        int paused = service.get().player.getCurrentPosition();
+        assertTrue(paused > 0);
+        // While paused the position must hold still, so two more seconds change nothing.
+        idle(2000);
+        assertEquals(paused, service.get().player.getCurrentPosition());
+        // Toggling again resumes where playback paused instead of starting the stream over.
+        command(service, "TOGGLE_PLAYBACK", 3);
+        assertEquals(MusicService.State.Playing, AppState.getInstance().playState);
+        assertTrue(service.get().player.getCurrentPosition() >= paused);
+        command(service, "STOP", 4);
+        assertEquals(MusicService.State.Stopped, AppState.getInstance().playState);
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
